When an authentication state asks to move to another state and the move does not happen, the state that asked never finds out. This happens when no controller is attached or when the switch throws. The failure is printed and swallowed. A state that is handling a request with a callback then drops that callback, and whoever is waiting never gets an answer.

States should be able to tell whether the switch happened. They also need a simple way to make sure a waiting callback still completes, with the usual invalid-request error, when the switch fails.

Today changeState is a void method. If the state is disconnected it calls an empty private hook and does nothing. Otherwise it hands the new state the controller and asks the controller to switch. Any exception from either call is printed and dropped. Its own comment says the caller is not told that the switch failed. That is the gap: a subclass cannot tell "I moved on" apart from "nothing happened", so it cannot react.

This matters most for states that receive a request together with an IAuthenticationCallback and answer it by moving to another state. If that move silently fails, the new state never runs and nobody calls onComplete. The waiting caller is left hanging. The class already has the right way to answer a request it cannot serve: notifyCallerThatThisIsInvalidRequest, which ignores a null caller and otherwise completes once with INVALID_REQUEST.

I make changeState return a boolean. A local flag starts false and is set to true only after mController.changeState returns normally. The disconnected branch and the catch both leave it false. Changing void to boolean is source compatible for callers that use it as a statement, such as the switch to RECEIVING_SERVICE_INFO_STATE in the unauthenticated state, so they keep compiling and behaving as before. The remaining risk is a subclass overriding changeState with a void signature. That would no longer compile, and I expect there is none, since the states call it rather than override it. That still has to be checked across the states package.

I also add a helper that combines changeState with notifyCallerThatThisIsInvalidRequest. It runs the switch, and if the switch did not happen it completes the given caller with INVALID_REQUEST, then returns the same boolean. I could leave callers to write the if-not-changed-then-notify check themselves. But every state that holds a callback would repeat it, and it is easy to forget, which is how callbacks get lost in the first place. I place the helper next to notifyCallerThatThisIsInvalidRequest because it builds on it and on its null-caller rule.

There is one subtle case. If newState.setController succeeds and then mController.changeState throws, the new state already holds the controller even though the switch failed. I report false there too, because from the caller's view the current state did not change. I do not try to undo the setController on the new state. Nothing else refers to it, and clearing it would only matter if someone reused the instance. A null newState with a controller set throws inside the try, is caught, and also gives false, so the helper answers the caller in that case as well.

For example, take a disconnected state that calls the helper with a fresh state and a non-null callback. Today, plain changeState does nothing and the callback never fires. With the new lines, changeState returns false and the callback receives onComplete(INVALID_REQUEST) exactly once. For a connected state whose controller accepts the switch, changeState returns true and the callback is not touched by the helper. The new state then handles it as it does now.

The class header comment says the access-token helpers and changeState catch the missing-controller NullPointerException. It stays true, but I extend it to say that changeState then reports false. I also rewrite the changeState comment, because "the caller is not told that the switch failed" would become false. The comment now says it returns true only when the controller accepted the new state.

A test should cover four cases. A state with no controller returns false from changeState, and its callback gets INVALID_REQUEST once through the helper. A controller whose changeState throws also gives false and one INVALID_REQUEST. A working controller gives true and no callback invocation from the helper. A null callback with a failed switch just returns false without throwing.

@@ -2,11 +2,12 @@
  * Base class for the states of the authentication center, built as a state pattern. Each state
  * gets its controller through setController and reaches the auth API, account, phone, serializer,
  * cache and observer notifications only through that controller. changeState gives the incoming
- * state the same controller before the controller switches to it. The existing-user,
+ * state the same controller before the controller switches to it and reports whether the switch
+ * happened. The existing-user,
  * carrier-billing, notification-id and default-RBT flags are kept in app preferences, not in the
  * state object, so they outlast state changes. Until a non-null controller is set, helpers that
  * call it directly throw NullPointerException. The access-token helpers and changeState catch that
- * instead.
+ * instead; changeState then reports false.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -161,6 +162,23 @@
         caller.onComplete(AuthenticationError.INVALID_REQUEST);
     }
 
+    /**
+     * Like changeState, but a caller waiting on this request is not left without an answer: when
+     * the switch does not happen, the caller completes once with INVALID_REQUEST. A null caller
+     * is ignored in that case, as in notifyCallerThatThisIsInvalidRequest. Returns whether the
+     * switch happened.
+     */
+    protected boolean changeStateOrNotifyInvalidRequest(IAuthenticationCenterState newState,
+                                                        IAuthenticationCallback caller) {
+        final boolean changed = changeState(newState);
+
+        if (!changed) {
+            notifyCallerThatThisIsInvalidRequest(caller);
+        }
+
+        return changed;
+    }
+
     protected void notifyObserversThatAuthenticated() {
         mController.notifyObserversThatAuthenticated();
     }
@@ -188,19 +206,25 @@
     /**
      * The new state receives the controller before the switch, so its helpers work as soon as it
      * becomes current. When disconnected, nothing changes. Exceptions from either call are printed
-     * and swallowed, so the caller is not told that the switch failed.
-     */
-    protected void changeState(IAuthenticationCenterState newState) {
+     * and swallowed. Returns true only when the controller accepted the new state, so the caller
+     * can react when the switch did not happen.
+     */
+    protected boolean changeState(IAuthenticationCenterState newState) {
+        boolean changed = false;
+
         try {
             if (isDisconnectedState()) {
                 doNotTryToChangeState();
             } else {
                 newState.setController(mController);
                 mController.changeState(newState);
+                changed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return changed;
     }
 
     /**
